When this gametest fails, it often points at the wrong cause. A mistyped or missing item id, such as a renamed Create sheet or an absent IC2 plate, quietly becomes an empty stack. The failure then shows up later as an unrelated assertion, for example that the press rejected the item. A missing compacting recipe fails with a bare "No value present". Several assertions also report only that something was wrong, not what was actually found.

The test should fail at the real cause. Messages should name the offending id, recipe, block entity, count or leftover stack, so a broken compat setup can be diagnosed from the test log alone.

The test builds its inputs through `stack`, which wraps `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))` in an `ItemStack`. The item registry is defaulted to air, so an id that is not registered does not fail. It hands back air, and the resulting stack is empty. The same direct `ITEM.get` call is used inline to look up the expected casing and dense plate items. That means a wrong id on the expectation side turns every comparison against a non-empty stack silently false.

Take the casing loop with `create:golden_sheet`. If that id were wrong or Create named it differently, `stack("create:golden_sheet", 1)` would be empty. The press's `getRecipe` would find nothing, and the failure would read "actual press must accept create:golden_sheet for casings". That sends the reader to the recipe JSON or tags when the real problem is the item id. I want the lookup itself to fail with a message saying the item is not registered and suggesting the id or the providing mod.

For this I introduce a private `registeredItem` helper. It checks `BuiltInRegistries.ITEM.containsKey` before calling `get`, and throws a `GameTestAssertException` that names the id. `stack` delegates to it, and the casing and dense plate expectations use it as well. I choose `GameTestAssertException` over a generic runtime exception because the gametest framework reports it as an ordinary assertion failure with its message intact, the same as the existing `helper.assertTrue` calls. It needs one new import from the gametest package the file already uses.

Recipe lookups have the same weakness. The compacting loop calls `manager.byKey(...).orElseThrow()` twice per material, once to unwrap the recipe and once to pass the holder to the press filter. If, say, `ic2:create_compacting/lapis_plates_to_dense_plate` failed to load, the test would die with `NoSuchElementException: No value present`, and nothing would say which recipe. A small `recipe(manager, id)` helper uses `orElseThrow` with a supplier to produce "missing recipe ic2:create_compacting/lapis_plates_to_dense_plate". The loop then looks the holder up once and takes `value()` from it. The filter still receives the holder and `match`/`apply` still receive the unwrapped recipe, as the existing comment says.

Block placement is the next gap. The test places `create:basin` and `create:mechanical_press` through the block registry, which also falls back to air. It then casts the block entities only implicitly, by invoking method handles on them. If the basin did not place, the first sign would be a `ClassCastException` or `WrongMethodTypeException` from `invoke`. So I move the `MechanicalPressBlockEntity` class lookup up next to `BasinBlockEntity` and assert `isInstance` for both block entities right after resolving the classes. The message carries the position and whatever was found, `null` included. The later `pressType` declaration goes away, because `pressFilter` and `selectPressRecipe` keep using the same variable.

I considered wrapping every `Class.forName`, `findVirtual` and `getDeclaredMethod` in try/catch blocks to rethrow with context. Those exceptions already name the missing class or method, though, so the wrapping would add bulk without adding information. I leave them alone.

Several existing assertions are correct but tight-lipped. The plate and casing result checks now append the actual `result`. For example, an `ItemStack` of two of the wrong casing prints its count and item, instead of just "one ic2:iron_plate must press into two matching casings". The eight-plate check combined `!match && !apply` in one assertion, so a failure could not tell which half misbehaved. I split it into two assertions with distinct messages. The evaluation order is unchanged: if `match` returns true the test throws before `apply` runs, exactly as the short-circuit did before. The preservation check now reports the material and the current input and output stacks. The consumption loop names the slot and what it still holds. The final count check reports how many dense plates were produced and which other non-empty stacks landed in the output. That is the usual culprit when the count is zero.

None of this loosens a check. Every condition is the same or stricter, since unregistered ids now fail instead of passing through as empty stacks. The no-Create branch is untouched. It still uses `manager.byKey(...).isEmpty()` directly, because there an absent recipe is the expected outcome and must not throw.

Consider the lapis dense plate check as a second example. Suppose the `ic2:dense_lapis_plate` item were missing. Today the output loop compares every slot against air, `produced` stays 0, and the message is "must produce exactly one dense plate: lapis". With the new helper, resolving the dense plate fails first with "item ic2:dense_lapis_plate is not registered; check the id and that its mod is loaded", which is the actual fault.

I hoist the dense plate lookup out of the per-slot loop so the registry check runs once per material, and it keeps the comparison readable. The existing comment that only the matching dense plate is counted stays true, because the other stacks are collected only for the message and never added to `produced`. I considered making `stack` take the helper so it could call `helper.fail`. But `stack` is called in many places and does not otherwise need the helper, so a thrown `GameTestAssertException` keeps every call site as it is.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -27,8 +28,20 @@
      */
     private static final BlockPos BASIN = new BlockPos(1, 1, 1);
 
+    private static net.minecraft.world.item.Item registeredItem(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        // The item registry falls back to air for an unknown id, which would otherwise surface
+        // later as an unrelated-looking empty-stack failure.
+        if (!BuiltInRegistries.ITEM.containsKey(key)) throw new GameTestAssertException("item " + id + " is not registered; check the id and that its mod is loaded");
+        return BuiltInRegistries.ITEM.get(key);
+    }
+
     private static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
+        return new ItemStack(registeredItem(id), count);
+    }
+
+    private static RecipeHolder<?> recipe(net.minecraft.world.item.crafting.RecipeManager manager, String id) {
+        return manager.byKey(ResourceLocation.parse(id)).orElseThrow(() -> new GameTestAssertException("missing recipe " + id));
     }
 
     private static void clear(IItemHandlerModifiable inventory) {
@@ -65,6 +78,10 @@
         // Create is an optional dependency, so its classes are reached reflectively
         var lookup = java.lang.invoke.MethodHandles.publicLookup();
         Class<?> basinType = Class.forName("com.simibubi.create.content.processing.basin.BasinBlockEntity");
+        Class<?> pressType = Class.forName("com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity");
+        // Fail here, with the position and what was found, rather than later inside a reflective invoke
+        helper.assertTrue(basinType.isInstance(basin), "create:basin must place a basin block entity at " + BASIN + ", found " + basin);
+        helper.assertTrue(pressType.isInstance(press), "create:mechanical_press must place a press block entity at " + BASIN.above(2) + ", found " + press);
         Class<?> smartInventory = Class.forName("com.simibubi.create.foundation.item.SmartInventory");
         Class<?> recipeType = Class.forName("com.simibubi.create.content.processing.basin.BasinRecipe");
         IItemHandlerModifiable input = (IItemHandlerModifiable) lookup.findVirtual(basinType, "getInputInventory", java.lang.invoke.MethodType.methodType(smartInventory)).invoke(basin);
@@ -74,7 +91,6 @@
         var match = lookup.findStatic(recipeType, "match", java.lang.invoke.MethodType.methodType(boolean.class, basinType, net.minecraft.world.item.crafting.Recipe.class));
         var apply = lookup.findStatic(recipeType, "apply", java.lang.invoke.MethodType.methodType(boolean.class, basinType, net.minecraft.world.item.crafting.Recipe.class));
 
-        Class<?> pressType = Class.forName("com.simibubi.create.content.kinetics.press.MechanicalPressBlockEntity");
         // matchStaticFilters is not reachable through publicLookup, so core reflection with
         // setAccessible is used instead.
         java.lang.reflect.Method pressFilter = pressType.getDeclaredMethod("matchStaticFilters", RecipeHolder.class);
@@ -89,7 +105,7 @@
             ItemStack result = ((RecipeHolder<?>) selected.orElseThrow()).value().getResultItem(helper.getLevel().registryAccess());
             // The result is checked by the c:plates tag, not by one item, so any mod's plate is
             // accepted.
-            helper.assertTrue(result.getCount() == 1 && result.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:plates/" + metal))), "press must produce a compatible plate for " + metal);
+            helper.assertTrue(result.getCount() == 1 && result.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:plates/" + metal))), "press must produce a compatible plate for " + metal + ", got " + result);
         }
         for (String metal : new String[]{"bronze", "copper", "gold", "iron", "lead", "steel", "tin"}) {
             java.util.ArrayList<String> plates = new java.util.ArrayList<>();
@@ -101,7 +117,7 @@
                 var selected = (java.util.Optional<?>) selectPressRecipe.invoke(press, stack(plate, 1));
                 helper.assertTrue(selected.isPresent(), "actual press must accept " + plate + " for casings");
                 ItemStack result = ((RecipeHolder<?>) selected.orElseThrow()).value().getResultItem(helper.getLevel().registryAccess());
-                helper.assertTrue(result.getCount() == 2 && result.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:" + metal + "_casing"))), "one " + plate + " must press into two matching casings");
+                helper.assertTrue(result.getCount() == 2 && result.is(registeredItem("ic2:" + metal + "_casing")), "one " + plate + " must press into two matching casings, got " + result);
             }
         }
 
@@ -110,14 +126,17 @@
             // of matching and counting.
             clear(input);
             clear(output);
-            var recipe = manager.byKey(ResourceLocation.parse("ic2:create_compacting/" + material + "_plates_to_dense_plate")).orElseThrow().value();
+            var holder = recipe(manager, "ic2:create_compacting/" + material + "_plates_to_dense_plate");
+            var recipe = holder.value();
             // The filter takes the RecipeHolder, while match and apply take the unwrapped recipe.
-            helper.assertTrue((boolean) pressFilter.invoke(press, manager.byKey(ResourceLocation.parse("ic2:create_compacting/" + material + "_plates_to_dense_plate")).orElseThrow()), "mechanical press must support dense " + material);
+            helper.assertTrue((boolean) pressFilter.invoke(press, holder), "mechanical press must support dense " + material);
             input.setStackInSlot(0, stack("ic2:" + material + "_plate", 8));
             // Eight plates is one short of the nine required, so both match and apply must refuse.
-            helper.assertTrue(!(boolean) match.invoke(basin, recipe) && !(boolean) apply.invoke(basin, recipe), "eight plates must not make a dense plate: " + material);
+            // They are checked separately so a failure says which of the two accepted.
+            helper.assertTrue(!(boolean) match.invoke(basin, recipe), "eight plates must not match the dense plate recipe: " + material);
+            helper.assertTrue(!(boolean) apply.invoke(basin, recipe), "eight plates must not make a dense plate: " + material);
             // A refused apply must leave all eight plates in place and put nothing in the output.
-            helper.assertTrue(input.getStackInSlot(0).getCount() == 8 && output.getStackInSlot(0).isEmpty(), "failed processing must preserve inputs");
+            helper.assertTrue(input.getStackInSlot(0).getCount() == 8 && output.getStackInSlot(0).isEmpty(), "failed processing must preserve inputs: " + material + ", input " + input.getStackInSlot(0) + ", output " + output.getStackInSlot(0));
 
             if (material.equals("copper")) {
                 // Mix IC2 plates with Create sheets to check cross-mod ingredients
@@ -130,15 +149,19 @@
             helper.assertTrue((boolean) apply.invoke(basin, recipe), "actual basin processing must complete: " + material);
             // Every input slot must end up empty, so exactly nine plates are consumed with none
             // left over.
-            for (int i = 0; i < input.getSlots(); i++) helper.assertTrue(input.getStackInSlot(i).isEmpty(), "must consume all nine plates exactly");
+            for (int i = 0; i < input.getSlots(); i++) helper.assertTrue(input.getStackInSlot(i).isEmpty(), "must consume all nine plates exactly: " + material + ", slot " + i + " still holds " + input.getStackInSlot(i));
+            var densePlate = registeredItem("ic2:dense_" + material + "_plate");
             int produced = 0;
+            // Anything else in the output is only collected so the failure message can name it.
+            java.util.List<ItemStack> otherOutputs = new java.util.ArrayList<>();
             // The output is summed across all slots in case it is split. Only the matching dense
             // plate is counted.
             for (int i = 0; i < output.getSlots(); i++) {
                 ItemStack item = output.getStackInSlot(i);
-                if (item.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:dense_" + material + "_plate")))) produced += item.getCount();
+                if (item.is(densePlate)) produced += item.getCount();
+                else if (!item.isEmpty()) otherOutputs.add(item);
             }
-            helper.assertTrue(produced == 1, "must produce exactly one dense plate: " + material);
+            helper.assertTrue(produced == 1, "must produce exactly one dense plate: " + material + ", produced " + produced + ", other output " + otherOutputs);
         }
         helper.succeed();
     }
